Repetition detection can end a game over a position that never actually came back. Each recorded position is reduced to a single 64-bit hash of the board and side to move, and two positions count as "the same" whenever their hashes match. A collision can therefore declare a draw, or a perpetual-check loss, with no real repetition.

Separately, once the history is full, new positions are silently dropped. Later repetition checks then compare against a stale position instead of the current one.

A repetition should be reported only when the board and side to move really match. The current position must always be part of the comparison.

The repetition logic works like this today. Every time a position is reached, `record` folds the side to move and all 256 cells into one `long` by multiplying by 31 and adding each cell. That number goes into `keys`, and whether the move gave check goes into `checks`. `findPiece` walks back through the history one ply at a time and, at every second ply, increments `seen` whenever `keys[i] == keys[last]`. Once `seen` reaches the requested count, it reports a repetition, together with the check flags gathered along the way.

The program asks for three occurrences and passes the result to `evaluate`. There, a value below -9800 means the side to move has lost for perpetual check, a value above 9800 means it has won because the other side kept checking, and 0 is a draw. So a single equal-key comparison that is wrong is enough to end the game with a wrong verdict.

The trouble is that equal keys do not mean equal positions. The key is a polynomial in the cell values taken modulo 2^64. Far more board arrangements exist than 2^64 keys, so distinct positions must share keys. The base 31 is small and the values are tiny, so the key is also a linear function of the cells with no mixing at all. Any difference between two boards whose weighted sum is a multiple of 2^64 goes unnoticed.

Here is what such a collision does. Take a history where the current position's key happens to equal the key of an unrelated position two plies back, and again four plies back. `findPiece(3)` reaches `seen == 3` and returns at least 1. If the side to move gave check on both of its intervening moves and the other side did not, the result is 1 + 2 = 3. `evaluate(3)` then returns -9900, a loss, even though nothing repeated. After the change, the same history makes `findPiece` compare the stored boards. They differ, `seen` stays at 1, and the result is 0, so play continues.

The fix is to keep enough of each position to compare it exactly. Only the playing area matters: columns 3 to 11 and rows 3 to 12, which is 90 cells, plus the side to move. Every cell outside that area stays 0, because `load` clears all 256 cells and only writes inside it, and `canReach` refuses any target that fails `isValid`. Storing 91 bytes per entry for 256 entries costs about 23 KB, allocated once with the model.

I keep the hash as a quick first test. It stays cheap to compute, and unequal keys still mean unequal positions. The exact byte comparison then runs only when the keys agree, which almost always means a true repeat.

I considered swapping the hash for a stronger one, such as Zobrist keys. That only makes collisions rarer, not impossible. The verdict decides a game outright, so I want it exact.

I also considered comparing the full 256-cell array. That would work, but it copies and compares 166 cells that never change, so the 90 playing cells are enough.

The snapshot is filled inside `record`, right next to the key, so both always describe the same state. Its layout is fixed: rows 3 to 12, each from column 3 to 11, then `turn` as the last byte. Including `turn` matters even though `findPiece` only compares positions an even number of plies apart. That spacing already implies the same side to move, but storing it makes the comparison correct on its own terms and matches what the key already folds in.

A small private helper compares two recorded entries. It rejects on unequal keys first, then checks the snapshot byte by byte. `findPiece` calls it in place of the bare key equality. Nothing else in `findPiece` changes: the parity split between own and other checks, the `seen < times` stop, and the returned bit layout all stay as they are.

The second weakness is in `record` itself. When `historySize == keys.length` it simply returns, so the new position is never stored. `findPiece` then takes `historySize - 1` as the current position while actually comparing the last position that fit, which may be long gone. The model does not enforce any move limit itself. The program probably stops at `moveCount == 100`, which would keep history far below 256 entries, but that still has to be relied on from outside.

The simplest honest behaviour is to make room by dropping the oldest entry, so the newest is always present. I shift `keys`, `checks` and the snapshot references down by one. The freed snapshot array is reused at the end, so no allocation happens on that path. Losing the oldest position only affects repetitions reaching back more than 255 plies. That is acceptable, since the current position must be right and the distant past need not be.

Shifting does not disturb the check bookkeeping. `findPiece` only reads `checks[i + 1]` for `i >= 0`, so `checks[0]` is never consulted. After a shift, `checks[0]` holds the flag of the move into the new oldest position, which is harmless.

Nothing visible to callers changes apart from the corrected results. `capture` still resets `historySize` to 0 and records again. `load` still records the starting position with `false`. The public methods keep their signatures and meanings, and the doc comment on `findPiece` stays true. The comment on the history fields no longer describes what is stored, so I rewrite it to mention the snapshot and the fact that only the latest positions are kept.

A test should pin down three things. First, a genuine threefold repetition, such as shuffling a horse out and back for both sides, still returns 1 from `findPiece(3)`, and returns 3 when only the mover gave check. Second, two recorded positions that differ on the board are never treated as equal, even if the keys are forced equal. That can be checked through the helper by setting equal keys with different snapshots. Third, after more than 256 records without a capture, the last entry's snapshot matches the current `cells` and `turn`.

@@ -16,8 +16,13 @@
 	public int turn;
 	/* moves since the start or the last capture */
 	public int moveCount;
-	/* positions since the last capture, and whether the move that led there gave check */
+	/*
+	 * the latest positions since the last capture: a hash for a quick test,
+	 * the playing area plus side to move for an exact one, and whether the
+	 * move that led there gave check
+	 */
 	private long[] keys = new long[256];
+	private byte[][] boards = new byte[256][91];
 	private boolean[] checks = new boolean[256];
 	private int historySize;
 
@@ -164,7 +169,7 @@
 				otherChecks &= checks[i + 1];
 			else {
 				ownChecks &= checks[i + 1];
-				if (keys[i] == keys[last])
+				if (samePosition(i, last))
 					seen++;
 			}
 		}
@@ -186,12 +191,42 @@
 
 	private void record(boolean check) {
 		if (historySize == keys.length)
-			return;
+			dropOldest();
 		long key = turn;
 		for (int i = 0; i < 256; i++)
 			key = key * 31 + cells[i];
+		byte[] board = boards[historySize];
+		int n = 0;
+		for (int row = 3; row <= 12; row++)
+			for (int col = 3; col <= 11; col++)
+				board[n++] = cells[cellAt(col, row)];
+		board[n] = (byte) turn;
 		keys[historySize] = key;
 		checks[historySize++] = check;
+	}
+
+	/* Forgets the oldest position so that the newest one is always kept. */
+	private void dropOldest() {
+		byte[] reused = boards[0];
+		for (int i = 1; i < historySize; i++) {
+			keys[i - 1] = keys[i];
+			boards[i - 1] = boards[i];
+			checks[i - 1] = checks[i];
+		}
+		boards[historySize - 1] = reused;
+		historySize--;
+	}
+
+	/* Whether two recorded positions match piece for piece and in side to move. */
+	private boolean samePosition(int a, int b) {
+		if (keys[a] != keys[b])
+			return false;
+		byte[] first = boards[a];
+		byte[] second = boards[b];
+		for (int i = 0; i < first.length; i++)
+			if (first[i] != second[i])
+				return false;
+		return true;
 	}
 
 	private boolean inCheck(int side) {
